On the customers tab, touching a letter on the side index does nothing when no customer is filed under that letter, so with few customers much of the A-Z strip feels dead. A touch on such a letter should bring the user to the closest letter that has customers, preferring later letters over earlier ones. Letters that have customers, and index entries outside A-Z, should behave as today.

The touch callback asks the adapter for the position of the touched letter's section, passing the char value, and calls setSelection only when the answer is not -1. That is a single exact lookup. A letter without customers gives -1, the condition fails and the list stays put. For someone sliding a finger along the index this looks like a missed touch, and the fewer customers there are, the more letters behave that way.

What I want is for an empty letter to land where its customers would have been. In a list sorted by letter, that place is the start of the next later letter that has entries, so I look forward first, up to Z. If nothing follows, I walk back towards A and take the nearest earlier letter. Suppose the adapter has A at position 0, C at 4 and M at 9, and returns -1 for the rest. Touching B today yields -1 and no movement; with the fallback it tries C and selects 4. Touching T yields -1 today; afterwards U to Z all miss, the backward walk reaches M, and 9 is selected. Touching C selects 4 both before and after, because the exact lookup still comes first.

I considered teaching the adapter to answer with a neighbouring position instead. That would change the meaning of getPositionForSection for anything else that relies on it, such as code deciding where a letter heading belongs. The callers also hand in their own adapters through setAdapter, so the rule would have to be repeated in each of them. Keeping it beside the touch callback gives every screen that uses this tab the same behaviour, with no change to how those screens call it.

The index probably also carries an entry that is not a letter, such as a catch-all sign. Its char value says nothing dependable about where its rows sit in the list, so walking from it by number could send the user to the wrong end. For anything outside A to Z I therefore keep the exact result, including -1. The fallback likewise never picks a non-letter section, so a list holding only such rows still does not move when a letter is touched. An empty list gives -1 for every letter, and the existing condition keeps ignoring that. The worst case is 26 lookups for one touched letter; each is probably a simple scan of the list, which I consider acceptable for an address book.

A test should use a small fake SectionIndexer and pin down five cases: a letter with entries, a gap with a later neighbour, a gap with only earlier ones, a non-letter without entries, and no entries at all. The forward preference deserves its own check: with both A and C filled, B must go to C. The boundaries matter too, since A has nothing before it and Z nothing after it, so one of the two walks must simply not run. The comment at the call says that -1 leaves the list where it is, which remains true but now only when the fallback finds nothing either, so its wording has to follow.

@@ -111,9 +111,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				if (adapter instanceof SectionIndexer) {
-					// Section numbers here are char values of the letter, 65 for "A"; a position
-					// of -1 leaves the list where it is.
-					int position = ((SectionIndexer) adapter).getPositionForSection(s.charAt(0));
+					// A letter without customers falls back to a neighbouring one; -1 means that
+					// found nothing either and leaves the list where it is.
+					int position = findPositionForLetter((SectionIndexer) adapter, s.charAt(0));
 					if (position != -1) {
 						sortListView.setSelection(position);
 					}
@@ -127,6 +127,32 @@
 			group.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Finds the list position to show for a touched index entry. A letter without customers falls
+	 * back to the nearest later letter that has some, then to the nearest earlier one. Entries
+	 * outside A-Z are only looked up exactly. Returns -1 when there is nothing to show.
+	 */
+	private static int findPositionForLetter(SectionIndexer indexer, char letter) {
+		// Section numbers here are char values of the letter, 65 for "A".
+		int position = indexer.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (int later = letter + 1; later <= 'Z'; later++) {
+			position = indexer.getPositionForSection(later);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int earlier = letter - 1; earlier >= 'A'; earlier--) {
+			position = indexer.getPositionForSection(earlier);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSearchBoxClickListener(OnSearchBoxOnClickListener listener) {
